Once a common card has been created, its object image is fixed. Callers can read it back, but they cannot swap it for a different gem or book image, and they cannot clear it. Today the only way to show another object is to build a whole new card. That throws away the count label and anything else the caller has set up, and the new card has to be re-added to the scene. The card should allow its object image to be replaced, from a sprite or a texture, or removed in place. The image should keep the layering and scaling it gets at creation.

The card is built once in initWithComPram. It creates the background and frame sprites, sets the card size from the background, and stores the object sprite in objSprite. If that sprite is not null, it adds it at CC_S_Z_OBJ and passes it through cardObjScaleChange with the small/large flag. Last comes setBlackFrame. After that, the only public access to the object image is getObjSprite, which hands back whatever was passed at construction. No public method can change it later.

This matters because the program already treats the object image as something that may be a placeholder. One creation path in the game-object card code passes CCSpriteEx.node(false) as an empty object sprite. Other paths pass gem or book textures looked up by id. A caller that wants to show a different object on an existing card, for example after the underlying game object changes, has to build a fresh card. That card loses its count label, which setCntString creates lazily and only ever updates in place. The caller would also have to detach the old node and attach the new one wherever the card lives.

What I want is a public way to replace the object image in place, plus a texture convenience that mirrors the existing factory overloads. The factories come in two flavours, sprite and texture, and the texture ones just wrap the texture with CCSpriteEx.sprite(_texture, false). So I add setObjSprite(CCSpriteEx) as the real operation and setObjTexture(CCTexture2D) as the wrapper. The method names are the ones callers will have to use.

To keep creation and replacement identical, I move the attach step out of initWithComPram into a private attachObjSprite. It stores the sprite in objSprite and, when it is not null, adds it at CC_S_Z_OBJ and calls cardObjScaleChange(isSmall, objSprite). In initWithComPram, isSmall has already been assigned from _isSmall at the top, so passing isSmall instead of _isSmall gives the same scaling. The call stays where the old block was: after setSize and before setBlackFrame. Creation order therefore does not change. ItemCardSprite calls initWithComPram with its own file names, so it keeps working, because the signature is untouched.

I considered a simpler approach: let callers reach into getObjSprite and change its texture directly. That does not cover clearing the image, nor a card that was built with null. It also bypasses cardObjScaleChange, so a texture of a different size would show at the old scale. Rebuilding only the object layer is more honest. Another option is a general "rebuild the whole card" call that also swaps background and frame. I rule that out for now. A background change can change the card size, and setBlackFrame would probably need to run again. I cannot tell from here whether that would leave a duplicate black frame behind.

setObjSprite first checks whether the new sprite is the one already attached and returns early if so. Without that, the same node would be removed and re-added. cardObjScaleChange would also run on it a second time, and I do not know whether that helper sets the scale absolutely or multiplies it. Otherwise, if there is a current objSprite, it is removed with removeChild(objSprite, true). That is probably the standard cocos2d node removal inherited through CardSprite, since the class already uses the inherited addChild with a z order. Passing true for cleanup stops any actions running on the old image. Then attachObjSprite handles the new one. Passing null therefore removes the current image and leaves objSprite null, which matches the documented meaning of a null object sprite at construction.

setObjTexture maps a null texture to a null sprite instead of calling CCSpriteEx.sprite(null, false). The factories do not do that mapping, but I do not know what CCSpriteEx.sprite does with null, and "no texture, no image" is the clearer meaning for a setter. The factories keep their current behaviour.

The count label is untouched. It sits at CC_S_Z_CNT, which is 3, above the object layer at 1. So a new object image still appears under the count and under the frame at 2, exactly as at creation. The black frame is also not recreated, because the card size does not change when only the object layer changes. One remaining edge case is a sprite that already has another parent. Cocos2d probably refuses to add it a second time. I document that the sprite must be free, rather than silently detaching it from some other node.

An example: a small card is built with sprite A. Today getObjSprite returns A for the card's whole life, and the only way to show sprite B is to create a second card. With the new lines, setObjSprite(B) removes A from the card, adds B at z 1, and runs cardObjScaleChange(true, B); getObjSprite then returns B. A second call, setObjSprite(B), returns at once and changes nothing. A call to setObjSprite(null) afterwards removes B, and getObjSprite returns null. A card built with a null object sprite starts with objSprite null. setObjTexture(t) on it creates a sprite from t, adds it at z 1 with the card's scaling, and the card behaves as if it had been built with that texture.

Tests should pin down several behaviours. After replacement, getObjSprite returns the new sprite, which is a child of the card at z 1, and the old one is no longer a child. Replacing with the same sprite must not change its scale. Replacing with null leaves only background, frame and count label. A label created with setCntString before a replacement must still be present and visible afterwards. Construction through every factory overload must produce the same children and scale as before.

The class header comment and the getObjSprite comment are updated so that they no longer imply the object image is fixed after creation.

@@ -2,7 +2,9 @@
  * Assembles an item card from a background, an object image and a frame, stacked at z 0, 1 and 2,
  * with a count label above them at z 3. The factories fill in the default background and frame
  * files or wrap a texture in a sprite. initWithComPram then picks the small or large file
- * variants, takes the card size from the background and adds the black frame.
+ * variants, takes the card size from the background and adds the black frame. The object image
+ * can later be replaced or removed in place with setObjSprite or setObjTexture; the background,
+ * frame, black frame and count label stay as they are.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
 
@@ -15,6 +17,7 @@
 
 public class CommonCardSprite extends CardSprite {
     
+    // The object image currently attached at CC_S_Z_OBJ, or null when the card has none.
     protected CCSpriteEx objSprite = null;
     
     private CCLabelEx cntStrLabel = null;
@@ -68,15 +71,47 @@
         // Must come before setBlackFrame, which does nothing while the width or height is 0.
         this.setSize(bgSprite.getWidth(), bgSprite.getHeight());
         
-        this.objSprite = _objSprite;
         // A null object sprite leaves the card with only its background and frame.
-        if (objSprite != null) {
-            addChild(objSprite, CC_S_Z_OBJ);
-            cardObjScaleChange(_isSmall, objSprite);
-        }
+        attachObjSprite(_objSprite);
         
         setBlackFrame();
         
+    }
+    
+    /**
+     * Replaces the object image in place. The old image is removed from the card and cleaned up;
+     * the new one is added at the object layer and scaled as at creation, so it stays below the
+     * frame and the count label. Passing the image already attached changes nothing, and null
+     * removes the current image. The new sprite must not already belong to another node.
+     */
+    public void setObjSprite(CCSpriteEx _objSprite) {
+        if (_objSprite == objSprite) {
+            return;
+        }
+        if (objSprite != null) {
+            removeChild(objSprite, true);
+        }
+        attachObjSprite(_objSprite);
+    }
+    
+    /**
+     * Wraps the texture in a sprite built with isParentScene set to false, as the factories do,
+     * and replaces the object image with it. A null texture removes the current image.
+     */
+    public void setObjTexture(CCTexture2D _texture) {
+        if (_texture == null) {
+            setObjSprite(null);
+        } else {
+            setObjSprite(CCSpriteEx.sprite(_texture, false));
+        }
+    }
+    
+    private void attachObjSprite(CCSpriteEx _objSprite) {
+        this.objSprite = _objSprite;
+        if (objSprite != null) {
+            addChild(objSprite, CC_S_Z_OBJ);
+            cardObjScaleChange(isSmall, objSprite);
+        }
     }
     
     /**
@@ -105,6 +140,10 @@
         }
     }
     
+    /**
+     * Returns the object image currently on the card: the one given at creation, or the last one
+     * set through setObjSprite or setObjTexture. Null when the card has no object image.
+     */
     public CCSpriteEx getObjSprite() {
         return objSprite;
     }
